The cart badge in the product detail toolbar prints the raw item total, so an empty cart shows "0" and a very large cart shows a number too long for a small badge. Show no badge when the cart is empty, and "99+" for totals above 99.

updateCartCount sums the quantities of the cart items and writes the result into cartCountView as plain text. A null response or a null item list falls back to 0, and that 0 is printed like any other total. Nothing in the function touches the view's visibility or limits the length of the text. An empty cart therefore still gets a badge, which draws attention to nothing, and a bulk order gets as many digits as its total has.

I keep the sum as it is and store it in a local value, because both the visibility and the text now depend on it. For a total of 0 I use INVISIBLE instead of GONE. The badge probably sits in a constraint layout next to the cart icon, and INVISIBLE keeps its space, so the icon cannot shift when the first item is added. Blanking the text would be simpler, but any background drawn on the badge would remain as an empty shape. The limit of 99 becomes a constant beside RATING_TAG, and the "99+" text is built from it, so the comparison and the label cannot disagree.

Items with quantities 2 and 3 give "5" under the present code and still do, with the badge visible. A single item with quantity 120 gives "120" today and will give "99+". A null response gives "0" today and will hide the badge. Visibility has to be set on every call, not only when hiding, because a cart that goes from empty to one item must bring the badge back.

Tests should pin the boundaries: a total of 0 is hidden, 1 is visible with "1", 99 stays "99", and 100 becomes "99+". One more case should go from 0 to 1 on the same view. What the badge shows before updateCartCount first runs depends on its layout, which still has to be checked. The safe call on cartCountView stays, so an update that arrives while it is null is still ignored.

@@ -602,14 +602,19 @@
     }
 
     /**
-     * Sums the quantities of all cart items: items with quantities 2 and 3 give "5", and a null
-     * response or null item list gives "0".
+     * Sums the quantities of all cart items: items with quantities 2 and 3 give "5", and a total
+     * above MAX_BADGE_COUNT is shortened to "99+". A null response, a null item list or a total
+     * of 0 hides the badge.
      */
     private fun updateCartCount(it: CartResponse?) {
-        cartCountView?.text =
-            (it?.cartItems?.map { cartItem ->
-                cartItem.quantity
-            }?.sum() ?: 0).toString()
+        val count = it?.cartItems?.map { cartItem ->
+            cartItem.quantity
+        }?.sum() ?: 0
+        cartCountView?.run {
+            // INVISIBLE keeps the badge's space, so the cart icon does not move when it appears.
+            visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        }
     }
 
     /**
@@ -661,5 +666,10 @@
          * Prefix for the rating fragment's tag, so each product id gets its own tag.
          */
         const val RATING_TAG = "ProductRatingFragment:"
+
+        /**
+         * Largest cart total that the toolbar badge shows in full.
+         */
+        const val MAX_BADGE_COUNT = 99
     }
 }
